The login bean is meant to be serializable, but setData silently accepts a list that Java serialization cannot write. The failure then appears only later, far from its cause. Leave a diagnostic trace when such a list is handed over, showing its type and the caller, while still storing it as today.

At present setData assigns the caller's reference to the data field and does nothing else. The parameter type is List, which does not extend Serializable, so the compiler accepts implementations that cannot be written. If the bean is serialized afterwards, the exception names the offending list class but not the code that supplied it, because that call finished long before. The useful moment to record something is inside the setter, while the caller is still on the stack.

I check the list with instanceof Serializable and log a warning through java.util.logging, with a Throwable attached so that its stack trace leads back to the caller. Rejecting or copying the list would change what callers get: getData returns the stored reference, and somebody may rely on sharing it. Logging every setData call would bury the interesting case. I look the logger up inside a private method instead of a static field, since a static initializer feeds into the default serialVersionUID and could make previously saved objects unreadable; a private method does not.

Take a list made by calling subList(0, 2) on an ArrayList. Today it is stored without a word. With the change it is still stored, and a warning appears whose text ends in the list's class name, such as java.util.ArrayList$SubList. A plain ArrayList is Serializable, so it is stored with no message, as is null, which serialization handles without trouble. The assignment comes before the check, so the reference is in place when anything is logged.

The check covers only the list object itself. An item or a wrapped backing list that cannot be serialized still passes unnoticed, and I leave out the list's size because calling size() on a stale sublist can throw. A test should attach a handler to the logger named after the class, then pin down one warning with a throwable for the sublist, none for an ArrayList or null, and the same reference from getData in each case.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tm.anqing.met.bean.childbean.CMTTeleportBudgieBean;
 
@@ -67,6 +69,20 @@
 
     public void setData(List<CMTTeleportBudgieBean> data) {
         this.data = data;
+        if (data != null && !(data instanceof Serializable)) {
+            logUnserializableData(data);
+        }
+    }
+
+    /**
+     * Only the list itself is checked, not its items. The logger is looked up here and not kept in
+     * a static field, because a static initializer would change the default serialVersionUID.
+     */
+    private void logUnserializableData(List<CMTTeleportBudgieBean> list) {
+        Logger.getLogger(CMTLynchpinContorniateBean.class.getName()).log(
+                Level.WARNING,
+                "setData received a list that is not Serializable: " + list.getClass().getName(),
+                new Throwable("setData call site"));
     }
 
     /**
